The read-later list tests repeat the same steps by hand. Both tests launch the viewer and load the same page with identical lines. Every button press spells out its own row lookup and click, the one-second looper wait is written in two places, and the rows on screen and the saved items are compared with the same expected list typed twice. This hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every existing check, expected value and order of actions kept as it is.

The two tests in this class make useful checks, but a good part of their text is mechanics. `readLaterRowsAreAddedMovedOpenedAndDeleted` and `wordsWithPlusOrPercentKeepTheirTitleAndOpenThatWord` both start with `launch().get()` and then load the Hello World page into `activity.binding.webview`. Each press on a row is a chain of `row`, `findViewById<View>` and `performClick`, and that chain occurs four times. The call that advances the main looper by one second appears in full in both `later` and `shown`.

The repetition I care about most is in the assertions. After the open-in-new press, and again after the delete press, the test compares one expected list with `shown(activity)` and then compares the same list with `stored()`. The intent is that the view and the store agree, but the code only says so if the reader compares two literals. If someone changes the expected rows, both literals have to change together. A mismatch between them would look like a difference between screen and store that the test expects.

I therefore want four small helpers: `settle` for the looper wait, `clickInRow` for pressing a view in the row of a given word, `viewerOnPage` for the common start, and `assertShownAndStored` for the paired comparison. `clickInRow` takes over the lookup that `row` does now, because every caller of `row` only goes on to click something. Keeping `row` as well would leave a function with a single caller. The view id stays a parameter, so the tests still say whether they press `R.id.open_in_new`, `R.id.title` or `R.id.btn_delete`.

An alternative is to move the launch into the `@Before` method and hold the activity in a field. I prefer a function that returns the activity, because the helpers already take it as a parameter and each test keeps its own local `activity`. It also keeps the launch visible at the top of each test. Sharing the row press matters more than shortening the signatures, so I leave the activity parameter on every helper.

It is tempting to use `assertShownAndStored` for every list comparison, including those right after words are added. I do not do that here, because `stored()` calls `load()` on the manager and so is more than a passive read. An extra reload between additions would change the sequence that the test exercises, and whether that is harmless depends on the manager. The helper replaces only the two places where both comparisons already stand next to each other, and it keeps their order: `shown` first, which also waits for the list, and then `stored`.

As an example, the pair after the open-in-new press now builds `listOf("Hello World", "나무위키:대문")` twice. With the helper, the call receives those two words once, and `words.toList()` gives an equal list for each of the two comparisons. The empty case needs a closer look, since the test now passes `listOf<String>()` explicitly. Calling the helper with no words gives an empty array, whose `toList()` is an empty list, and that equals `listOf<String>()`. Rows left on screen or items left in the store would therefore still fail the check.

The row press behaves the same for a word with special characters. Today `row(activity, "C++")` finds the title view whose text is `C++`, takes its parent, and clicks the title inside it. `clickInRow(activity, "C++", R.id.title)` does the same lookup and the same click, so the expected script is still `goViewerWord('C%2B%2B')`. If no row has the word, the `!!` still fails the test at the lookup instead of letting the press be skipped.

No production code is involved, and no new import is needed, because `Duration`, `Looper` and `View` remain in use inside the helpers. When a paired check fails, the failing line is now inside `assertShownAndStored`, with the calling test line one frame further up the stack. The two comparisons stay on separate lines there, so the trace still tells whether the screen or the store was wrong. What these tests must continue to pin down is the row order, the started intent, the encoded words and the empty list at the end, and all of those expectations stay in the test bodies.

@@ -35,24 +35,39 @@
         activity.showSnackBarForPendingItem(activity.binding.webview, word)
         idle()
         find(activity.window.decorView) { it is TextView && it.text == "나중에 보기" }!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
     }
 
-    private fun row(activity: NamuWikiViewerActivity, word: String) =
-        find(activity.binding.pendingRecycler) { it.id == R.id.title && (it as TextView).text == word }!!.parent as View
+    // Gives the main looper a second, enough for delayed work and list changes to finish
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Clicks the view with id viewId in the row whose title is word. */
+    private fun clickInRow(activity: NamuWikiViewerActivity, word: String, viewId: Int) {
+        val title = find(activity.binding.pendingRecycler) { it.id == R.id.title && (it as TextView).text == word }!!
+        (title.parent as View).findViewById<View>(viewId).performClick()
+    }
 
     private fun shown(activity: NamuWikiViewerActivity) = activity.binding.pendingRecycler.run {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
     // What the store holds, read again as onStart does
     private fun stored() = PendingListManager.instance.run { load(); (0 until getItemCount()).map { getItem(it).title } }
 
+    /** Checks that words, in this order, are both the rows on screen and the items in the store. */
+    private fun assertShownAndStored(activity: NamuWikiViewerActivity, vararg words: String) {
+        assertEquals(words.toList(), shown(activity))
+        assertEquals(words.toList(), stored())
+    }
+
+    // A viewer that already has a document open, as when a reader puts words off for later
+    private fun viewerOnPage(): NamuWikiViewerActivity =
+        launch().get().also { it.binding.webview.loadUrl("https://namu.wiki/w/Hello%20World") }
+
     @Test
     fun readLaterRowsAreAddedMovedOpenedAndDeleted() {
-        val activity = launch().get()
-        activity.binding.webview.loadUrl("https://namu.wiki/w/Hello%20World")
+        val activity = viewerOnPage()
         later(activity, "고양이")
         later(activity, "Hello World")
         later(activity, "나무위키:대문")
@@ -64,32 +79,29 @@
         // Opening in a new document starts NewDocumentActivity with the word as the /w/ path and
         // with the new-document and multiple-task flags. The item is removed from both the list
         // and the store.
-        row(activity, "고양이").findViewById<View>(R.id.open_in_new).performClick()
+        clickInRow(activity, "고양이", R.id.open_in_new)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(NewDocumentActivity::class.java.name, intent.component!!.className)
         assertEquals("/w/고양이", intent.data!!.path)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.flags)
-        assertEquals(listOf("Hello World", "나무위키:대문"), shown(activity))
-        assertEquals(listOf("Hello World", "나무위키:대문"), stored())
+        assertShownAndStored(activity, "Hello World", "나무위키:대문")
 
         // Tapping a title loads the word in the same viewer, percent-encoded with the space as
         // %20. Deleting the other row then empties the list, so opening by title also removed that
         // item.
-        row(activity, "Hello World").findViewById<View>(R.id.title).performClick()
+        clickInRow(activity, "Hello World", R.id.title)
         assertEquals("goViewerWord('Hello%20World')", lastJs(activity.binding.webview))
-        row(activity, "나무위키:대문").findViewById<View>(R.id.btn_delete).performClick()
-        assertEquals(listOf<String>(), shown(activity))
-        assertEquals(listOf<String>(), stored())
+        clickInRow(activity, "나무위키:대문", R.id.btn_delete)
+        assertShownAndStored(activity)
     }
 
     @Test
     fun wordsWithPlusOrPercentKeepTheirTitleAndOpenThatWord() {
-        val activity = launch().get()
-        activity.binding.webview.loadUrl("https://namu.wiki/w/Hello%20World")
+        val activity = viewerOnPage()
         later(activity, "C++")
         later(activity, "100%")
         assertEquals(listOf("C++", "100%"), shown(activity))
-        row(activity, "C++").findViewById<View>(R.id.title).performClick()
+        clickInRow(activity, "C++", R.id.title)
         // The plus signs are sent as %2B, not left as +. The row title keeps both the + and the %
         // unchanged.
         assertEquals("goViewerWord('C%2B%2B')", lastJs(activity.binding.webview))
